A state-update message (action 0) from a widget that lacks `values`, or carries something other than an object there, is passed on as an empty object. If the host replaces stored data, that can wipe everything saved for that area. A message with no `area` is likewise stored under an empty area name. Such malformed messages should be dropped, just as unparsable ones already are.

Action 0 parses the payload as JSON and reads the area with `optString("area")`. It reads the values with `optJSONObject("values")`. When values is null, the task substitutes `new JSONObject()` and still calls `updateCallback.storeData`. `optString` returns an empty string when the key is missing, so a payload with no area still reaches `storeData` with an empty area name. Neither case is a real update. `storeData` probably replaces what it holds for the area, so a message whose values field is broken turns into a request to erase the area. A message with no area writes into a bucket no widget asked for.

Some examples. `{"area":"notes"}` today calls `storeData("notes", {})`. `{"area":"notes","values":[1,2]}` does the same, because `optJSONObject` returns null for an array. `{"values":{"a":1}}` calls `storeData("", {"a":1})`. After the fix, all three are dropped. `{"area":"notes","values":{"a":1}}` still calls `storeData("notes", {"a":1})` as before. An explicit `{"area":"notes","values":{}}` still stores an empty object, so a widget that really wants to clear an area can still say so.

I considered keeping the empty-object fallback and only guarding the area. But the fallback is the part that loses data, and nothing in this method tells a deliberate clear apart from a typo or a wrong type. I also considered rejecting only a missing `values` key while accepting non-object values. That would leave the array case, which is just as destructive. The simplest rule that matches the file's existing policy is to discard the message quietly, as a parse failure already is. It needs a non-empty area and an object under values, and nothing is logged or reported back.

The rest of action 0 stays as it is. The null check on `updateCallback` still comes first, the message still runs after the session is destroyed, and exceptions from parsing or from `storeData` are still swallowed by the surrounding catch. Two comments become false and must change. The inline comment says a missing or non-object values field becomes an empty JSONObject. The file header says action 0 payloads are dropped only when they fail to parse. Both need to describe the new requirement. Actions 1 and above are untouched.

A test should send a payload with no `values`, one with an array under `values`, and one with no `area`, and check that `storeData` is never called. It should then send a well-formed payload and an explicit empty-object payload, and check that each is forwarded once with the right area and values.

@@ -1,7 +1,8 @@
 /*
  * Only actions 1 and above are dropped once the session is destroyed. Action 0 always reaches
  * updateCallback when it is set. Payloads for actions 0 and 2 and above must parse as JSON, or
- * they are silently discarded.
+ * they are silently discarded. An action 0 payload is also discarded unless it names a non-empty
+ * area and carries a JSON object under values.
  */
 package org.telegram.utils.twidget;
 
@@ -30,11 +31,17 @@
                 // Unlike the other actions, this one still runs after the session is destroyed.
                 if (widgetController.updateCallback != null) {
                     // Parse errors and exceptions from storeData are swallowed, dropping the
-                    // message. A missing or non-object values field becomes an empty JSONObject.
+                    // message. A message without an area, or without a JSON object under values,
+                    // is dropped too: storing it would file data under an empty area name or
+                    // replace the area's data with an empty object. An explicit empty object
+                    // under values is still stored.
                     try {
                         JSONObject jsonObject = new JSONObject(payload);
+                        String area = jsonObject.optString("area");
                         JSONObject values = jsonObject.optJSONObject("values");
-                        widgetController.updateCallback.storeData(jsonObject.optString("area"), values == null ? new JSONObject() : values);
+                        if (!area.isEmpty() && values != null) {
+                            widgetController.updateCallback.storeData(area, values);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
